The TWS import panel always puts initial focus on the jobs field, even when that field already holds a path. Focus should start on the first required input still to be filled in, so a user with a half-completed panel can carry on from there. A panel with every required input filled should still start on jobs.

getDefaultFocusedComponent returns jobsDefinitions.getComponent() unconditionally and never looks at what the fields hold. That is right for a blank panel. If the panel is shown again with some paths already entered, the cursor lands on a field that needs nothing, and the user has to find the remaining gap. I take it that the caller asks for this component each time it shows the panel. If it asks only once, while everything is blank, the answer is the jobs field, just as it is now.

I want the method to walk the four required inputs in the order jobs, CPU, parameters, schedule, and return the component of the first one with no text. That should match the order on the panel, and both the order and the required status need checking against the constructor. The optional inputs stay out of the walk, because leaving them blank is legitimate and focus should not suggest otherwise. The check belongs inside this method: the signature stays the same, and the method already decides where focus goes. The command-line importer calls staticDataImport directly, so it is not affected.

Take jobs.txt in the jobs field and nothing in the other three. The present line returns the jobs component, while the new loop passes over jobs and returns the CPU component. With jobs, CPU and parameters filled and schedule empty, today's answer is again jobs and the new one is schedule. With all four filled, the loop finds nothing and the final return gives the jobs component, as now.

A field holding only spaces has no usable path, so I trim before testing and treat it as empty. A null text counts as empty too. The method does not check whether a path exists; that is a question for validation, not for focus. A test should pin down the blank panel, a gap in the middle, a blank-only value and the fully filled case, and should confirm that an empty optional input never attracts focus. The class description should mention the rule as well.

@@ -5,7 +5,8 @@
  * then builds the panel. performDataImport reads the fields' text and delegates to the static
  * staticDataImport, which the command-line importer also calls. Both routes therefore share one
  * path: a map from source input type to File, handed to TWSDataCapture, whose result decides the
- * completion mode.
+ * completion mode. When the panel is shown, getDefaultFocusedComponent picks the first required
+ * field that is still empty, so a partly filled panel can be continued where it was left.
  */
 package com.zaldetra.ctmconvert.tws;
 
@@ -144,7 +145,20 @@
 	}
 
 	public Component getDefaultFocusedComponent() {
-		// Initial focus goes to the jobs field, the first field added to the section.
+		// Only the required fields are candidates, listed in the order they appear on the panel.
+		// The optional ones may rightly stay empty, so they never attract the focus.
+		BaseBrowseTextField[] requiredFields = { jobsDefinitions, CPUDefinitions, parameterDefinitions,
+				scheduleDefinitions };
+
+		for (BaseBrowseTextField field : requiredFields) {
+			String text = field.getText();
+			// A text of blanks only is no usable path and counts as empty.
+			if (text == null || text.trim().isEmpty()) {
+				return field.getComponent();
+			}
+		}
+
+		// With every required field filled, focus goes to the jobs field, the first on the panel.
 		return jobsDefinitions.getComponent();
 	}
 
